The Java fallback of the box blur ignores the iteration count. Every extra iteration blurs the original source again and overwrites the destination with the same single-pass result. So asking for three iterations costs three times as much and looks exactly like one. The repeated passes are meant to approximate a Gaussian blur, and the native path probably already behaves that way.

Each iteration should blur the result of the one before it. The per-pass averages should also round to the nearest value instead of truncating, so that stacking passes does not slowly darken the image. The fallback should also stop redoing setup work that depends only on the radius for every pass.

The Java fallback, jExecute, blurs in two separable 1D passes through an auxiliary buffer. jBoxBlur1D slides a window of 2 × radius + 1 samples along each row, clamping indices at the row ends, and writes its output transposed. The horizontal pass takes src (height rows of width pixels) into aux, where aux ends up as width rows of height pixels. The vertical pass is the same routine with width and height swapped, and it takes aux back into dst in the original layout. After one horizontal-plus-vertical pair, dst holds a correctly laid-out blurred image.

The bug is in the loop for the remaining iterations. It calls jBoxBlur1D(src, aux, …) again, not jBoxBlur1D(dst, aux, …). Every iteration starts from the untouched source and produces the same output, so the loop is pure wasted work. The iterations parameter is validated by assertParams (it must be at least 1) and passed through the public execute overloads. So callers clearly expect it to mean something. A repeated box blur is the usual cheap approximation of a Gaussian, and the native implementation probably compounds its passes. On devices without native support, the fallback silently gives a visibly weaker blur for the same parameters.

The direct fix is to feed dst into the next horizontal pass. This is safe because jBoxBlur1D always reads one array and writes a different one. The horizontal pass reads dst and writes aux, and the vertical pass reads aux and writes dst. dst is never read and written by the same call. Since the vertical pass restores the original layout, dst is a valid width × height image at the start of every later iteration, so the same width/height arguments as the first pass apply. The first iteration still reads src, so src is never modified. I keep the first pass separate from the loop, as the code already does, because it is the only one whose input is src.

Once passes really compound, a second issue appears. The divide lookup table truncates: divide[i] is i / tablesize rounded down. In a single pass that costs at most one level per sample. When each pass feeds the next, the downward bias of roughly half a level per 1D pass accumulates, and many iterations would pull the whole image darker. So I am changing the table to round to nearest, divide[i] = (i + tablesize / 2) / tablesize. I keep the same incremental fill that avoids a division per entry, but I start the modulus counter at tablesize >> 1 instead of 0. The quotient then steps up half a window early. For tablesize 3 the counter starts at 1. Entries 0 and 1 get 0, and entry 2 gets 1, which matches (2 + 1) / 3 = 1 and (1 + 1) / 3 = 0. For radius 0, tablesize is 1 and the start is 0, so divide[i] = i and a zero-radius pass remains an exact transposed copy.

The upper bound still holds. The largest possible window sum is 255 × tablesize, and (255 × tablesize + tablesize / 2) / tablesize is 255 because tablesize / 2 is less than tablesize. The existing example in the comment stays true: with radius 2 the table has 1280 entries and divide[1275] = (1275 + 2) / 5 = 255. The table length, tablesize << 8, is unchanged, so indexing by windowSum cannot go out of bounds.

The table also depends only on the radius. Today jBoxBlur1D allocates and fills tablesize × 256 ints on every call, which is twice per iteration. For a large radius that is a sizeable allocation repeated 2 × iterations times. Now that iterations actually matter, I move the construction into its own helper, buildDivideTable. jExecute builds the tables once, reusing the horizontal one when hRadius equals vRadius, and passes them into jBoxBlur1D. jBoxBlur1D is private, so adding a parameter affects nothing outside this class. I considered keeping the table inside jBoxBlur1D and only fixing the loop. That would leave the repeated allocation in exactly the case the fix makes useful. A cache keyed on radius across calls would add state to a static utility for little gain, so one build per execute call is the sensible scope.

A concrete case shows the difference. Take one channel, width 5, height 1, source row [0, 0, 255, 0, 0], hRadius 1, vRadius 0, iterations 2. The first horizontal pass gives window sums 0, 255, 255, 255, 0, and the vertical pass with radius 0 over a height of 1 is an identity. The first iteration yields [0, 85, 85, 85, 0] under both the old and new code, since 255 / 3 is exact. Today the second iteration recomputes that same row from src, so the output stays [0, 85, 85, 85, 0]. With the fix, the second pass blurs [0, 85, 85, 85, 0]. Its window sums are 85, 170, 255, 170, 85, which round to [28, 57, 85, 57, 28]. Truncation would have given [28, 56, 85, 56, 28]. That is already one level low in two places after a single extra pass.

The rounding also changes single-iteration results slightly, and callers will notice. With radius 1, a window of 0, 1, 1 sums to 2. The old table gives 0 and the new one gives 1. A window of 1, 2, 2 sums to 5 and now gives 2 instead of 1. No sample moves by more than one level, and the result is closer to the true mean. The task asks for this explicitly, so it is an intended difference and not a side effect.

Nothing in the public entry points needs to change. The byte-array execute still checks sizes and parameters and dispatches to nExecute or jExecute. The Bitmap overload still converts to four-channel byte arrays, calls the byte-array execute and writes dst back. Both now get compounding iterations on the fallback path automatically. The existing callers that pass byte arrays with a width, height, channel count, radii and iteration count compile unchanged. The return value of jExecute stays 1. The validation messages and exceptions in execute and assertParams stay as they are.

The documentation needs a few touches. I add a sentence to the class comment saying that iterations compound. I add short Javadoc to both execute overloads describing the buffer layout and the meaning of iterations. I say nothing about the return value beyond what the code does, because the native side decides its own. The comment on the aux buffer gains the layout explanation that makes the dst-to-aux-to-dst cycle easy to check. The comment next to the output write in jBoxBlur1D currently says the value is the average of the window centred on x. It now becomes the rounded average. The old comment describing divide[i] as i / tablesize moves onto the new helper, corrected to describe rounding.

For edge cases, a radius larger than the row is already handled by clamping both the initial window and the entering and leaving indices, and compounding does not change that. Very large radii still make tablesize << 8 huge. Overflow behaviour there is unchanged and not part of this task. Arrays longer than width × height × numChannels are still only touched in their first minSize bytes, because every pass writes exactly that many bytes of aux and dst. Multiple channels are processed independently inside jBoxBlur1D as before.

Tests should pin down four behaviours. First, with iterations 2 the fallback output equals running the one-iteration blur twice, feeding the first output back in. For the row above that is [28, 57, 85, 57, 28]. Second, iterations 1 with radius 0 in both directions returns an exact copy of src. Third, a uniform image of any value, including 255, stays uniform through many iterations, which checks both the rounding bound and the absence of drift. Fourth, src is left unmodified. Comparing the fallback with the native path on a device that has it would confirm the two agree, but that needs hardware and is not part of a pure unit test.

The clamped-edge sliding window, the transposed write pattern and the per-channel loop stay as they are. Only the source of each iteration, the rounding of the average and where the lookup table is built are different.

@@ -7,6 +7,9 @@
 
 /**
  * Box blur that uses the native library when it is supported and the Java fallback otherwise.
+ * <p>
+ * Each iteration blurs the result of the previous one, so several iterations of a small
+ * radius approximate a Gaussian blur.
  */
 public class BoxBlur {
 	
@@ -16,6 +19,15 @@
 	
 	private BoxBlur() {}
 	
+	/**
+	 * Blurs {@code src} into {@code dst}. Both hold {@code width × height} pixels of
+	 * {@code numChannels} interleaved bytes; {@code src} is only read.
+	 *
+	 * @param hRadius    horizontal radius, the window is {@code 2 × hRadius + 1} pixels wide
+	 * @param vRadius    vertical radius, the window is {@code 2 × vRadius + 1} pixels tall
+	 * @param iterations number of horizontal plus vertical passes, each one applied to the
+	 *                   result of the previous one
+	 */
 	public static int execute(byte[] src, byte[] dst, int width, int height,
 			int numChannels, int hRadius, int vRadius, int iterations) throws IllegalArgumentException {
 		if (width <= 0 || height <= 0 || numChannels <= 0) {
@@ -38,6 +50,11 @@
 		}
 	}
 	
+	/**
+	 * Blurs {@code src} into {@code dst}, which must have the same size. See
+	 * {@link #execute(byte[], byte[], int, int, int, int, int, int)} for the meaning of the
+	 * radii and of {@code iterations}.
+	 */
 	public static int execute(Bitmap src, Bitmap dst,
 			int hRadius, int vRadius, int iterations) {
 		assertParams(hRadius, vRadius, iterations);
@@ -79,43 +96,50 @@
 	private static int jExecute(byte[] src, byte[] dst,
 			int width, int height, int numChannels, 
 			int hRadius, int vRadius, int iterations) {
-		// Holds the intermediate result. Each 1D pass writes its output transposed.
+		// Holds the intermediate result. Each 1D pass writes its output transposed, so the
+		// horizontal pass leaves aux as width rows of height pixels and the vertical pass
+		// turns it back into the layout of src.
 		byte[] aux = new byte[numChannels * width * height];
 
+		// The lookup tables depend only on the radius, so they are built once for all passes.
+		int[] hDivide = buildDivideTable(hRadius);
+		int[] vDivide = hRadius == vRadius ? hDivide : buildDivideTable(vRadius);
+
 		// Primeira iteração, aplicar no dst.
 
-		jBoxBlur1D(src, aux, width, height, numChannels, hRadius);
-		jBoxBlur1D(aux, dst, height, width, numChannels, vRadius);
-
-		// Demais iterações
+		jBoxBlur1D(src, aux, width, height, numChannels, hRadius, hDivide);
+		jBoxBlur1D(aux, dst, height, width, numChannels, vRadius, vDivide);
+
+		// Demais iterações: cada uma parte do resultado da anterior, que está em dst.
+		// dst e aux nunca são lidos e escritos na mesma passada.
 		for (int i = 1; i < iterations; i++) {
-			jBoxBlur1D(src, aux, width, height, numChannels, hRadius);
-			jBoxBlur1D(aux, dst, height, width, numChannels, vRadius);
+			jBoxBlur1D(dst, aux, width, height, numChannels, hRadius, hDivide);
+			jBoxBlur1D(aux, dst, height, width, numChannels, vRadius, vDivide);
 		}
 
 		return 1;
 	}
 	
-	private static void jBoxBlur1D(byte[] src, byte[] dst,
-			int width, int height, int numChannels, int radius) {
-		// Evita operação de divisão...
-		// Utiliza uma tabela de lookups pra dividir por R..
-		// A saída é gravada transposta.
-		int widthMinus1 = width - 1;
-
+	/**
+	 * Builds the lookup table that jBoxBlur1D uses instead of a division per pixel.
+	 * divide[i] is i / tablesize rounded to the nearest integer, where tablesize is
+	 * 2 × radius + 1, for every possible window sum up to 255 × tablesize. With radius 2 the
+	 * table has 1280 entries and divide[1275] = 255. Rounding instead of truncating keeps
+	 * repeated passes from darkening the image a little more each time.
+	 */
+	private static int[] buildDivideTable(int radius) {
 		// Tamanho da Tabela de lookups
 		int tablesize = (radius << 1) + 1;
 
-		// divide[i] = i / tablesize for every possible window sum, up to 255 × tablesize. With
-		// radius 2 the table has 1280 entries and divide[1275] = 255.
 		final int[] divide = new int[tablesize << 8];
 
 		// Preenche lookup table
-		// [i / (radio)]
+		// [(i + tablesize / 2) / tablesize]
+		// O contador começa em tablesize / 2, então o quociente sobe meio passo antes.
 
 		int quocient = 0;
-		int indexModulus = 0;
-		
+		int indexModulus = tablesize >> 1;
+
 		for (int i = 0; i < tablesize << 8; i++) {
 			divide[i] = quocient;
 
@@ -125,6 +149,15 @@
 				quocient++;
 			}
 		}
+		return divide;
+	}
+
+	private static void jBoxBlur1D(byte[] src, byte[] dst,
+			int width, int height, int numChannels, int radius, int[] divide) {
+		// Evita operação de divisão...
+		// Utiliza a tabela de lookups de buildDivideTable pra dividir por 2R + 1.
+		// A saída é gravada transposta.
+		int widthMinus1 = width - 1;
 
 		// Média deslizante: a cada pixel soma o valor que entra na janela
 		// e subtrai o que sai, com índices limitados às bordas da linha.
@@ -157,8 +190,8 @@
 					int enteringX = x + radius + 1;
 					int leavingX = x - radius;
 
-					// Written before windowSum moves, so it is the average of the window
-					// centred on x.
+					// Written before windowSum moves, so it is the rounded average of the
+					// window centred on x.
 					dst[outIndex + channel] = (byte) divide[windowSum];
 
 					// Sanitiza acesso
